SlsLogger.log holds the instance lock for its whole run, including the hand-over to the producer, so a thread that logs waits for every other thread's send. It also builds a full entry when no producer is set, only to drop it. Logging should delay callers as little as possible: threads should wait for each other only while event marks are linked, and a dropped entry should cost almost nothing. Entry contents and mark advancement without a producer must stay as they are. Entries from different threads may reach the producer in either order.

log is marked @Synchronized, so the monitor of the SlsLogger instance is held from the creation of the Log object until producer?.addLog(log) returns. The comment above it gives the reason for the lock: reading and replacing lastEventMark must be one step per entry. That step needs only a clock read, a string concatenation and one assignment. Filling the Log and handing it to the producer do not need the lock at all, yet they make up most of the work done under it.

This matters because the instance in Holder is shared. LavSocketClient logs a socket message through Holder.instance, IMHelper passes the same instance on for its own events, and logException always goes through it. These calls probably come from different threads, possibly including the main one. If addLog is slow for one caller, for instance because the producer copies a large content value or writes to its persistent file, every other caller waits behind it.

The second cost is the case without a producer. The property starts as null, and the null check sits on the very last call, after the Log has been created and all six putContent calls have run. All of that is thrown away. logException adds to it by joining context and detail into a new string before log is even entered, and a joined exception text can be long.

I want to keep one monitor and shrink what it covers. A small synchronized function, advanceMark, reads the clock, builds the new mark, stores it in lastEventMark and returns the previous mark, the new mark and the time text together. Everything after that works on local values, so it can run unlocked. Because the function is a @Synchronized member, it uses the same monitor as today, which keeps any outside code that might synchronize on the logger consistent with it.

The clock read stays inside the lock on purpose. If it moved out, a thread could read 1234, lose the race to a thread that read 1235, and then link its older entry after the newer one. With the read inside, the order of the chain follows the order in which the clock is read, as it does now. The time is also converted to text only once, and that text serves both the mark and the realTime field.

I considered moving the whole call to a background executor, which would free callers completely. I reject it because logException reports failures, and an entry still waiting in a queue could be lost if the process dies right after the call. It would also add a queue whose size and shutdown somebody has to manage. An atomic reference for the mark is no better: lastEventMark is a public String property that must keep its type, and the clock read would again fall outside the atomic step.

The check for a missing producer moves up to just after the mark has advanced. It cannot go first, because today lastEventMark changes even when the entry is dropped, and the next delivered entry points at that mark. To let logException skip its string join as well, the shared body becomes a private inline function, record, that takes the content as a lambda. Being inline, it allocates no function object, and log simply passes its argument through.

Take log("login", "ok") at millisecond 1234 with lastEventMark empty and producer null. The present code creates a Log, fills in six fields, sets lastEventMark to "login1234" and drops the entry. The new code sets lastEventMark to "login1234" as well, then returns before any Log exists. With a producer set, both versions send lastEventMark "", currentEventMark "login1234", eventID "login", content "ok" and realTime "1234", plus commonParams, with the keys put in the same order.

Now let a second thread call log("pay", "x") while the first is still inside addLog. At present it blocks until that addLog returns, and only then reads the clock. In the new code it waits at most for advanceMark. If it reads 1235 there, its entry carries lastEventMark "login1234" and currentEventMark "pay1235". That entry may reach the producer before the "login" entry does. I accept this, because the two marks still state the true order, and calls made by a single thread are handed over in the order they are made.

Calling addLog from several threads at once relies on LogProducerClient allowing it. It is probably safe, since a log client is normally shared across an application, but it should be confirmed for the SDK version in use before this is merged. The Log itself is no concern, because each call creates its own and no other thread sees it before the hand-over.

producer and commonParams are now read outside the monitor. Their setters are not synchronized, so the existing lock never guaranteed that a logging thread sees a fresh value. I mark both as volatile, which gives that guarantee and leaves the getters and setters unchanged for Kotlin and Java callers. producer is read once into a local, so the null check and the addLog call use the same client. lastEventMark needs no such marking for log itself, because log touches it only under the lock.

Error handling stays as it is: any Exception is caught and discarded, and callers never see a failure. There is one small difference. If putContent threw, the present code would leave lastEventMark alone, whereas the new code has already advanced it. The next entry would then point at a mark that was never delivered. That already happens today when addLog throws or when the producer is missing, so a reader of the log has to cope with such gaps anyway.

Tests should pin down the chain first: many threads log at once, and every currentEventMark but the last appears exactly once as another entry's lastEventMark, provided each thread uses its own event id and no thread repeats a mark within one millisecond. A second test makes one addLog block and checks that another thread's call still completes. A third leaves producer null and checks that lastEventMark still advances, including the "null1234" form for a null eventId. Finally, logException("net", "timeout") should still deliver "nettimeout" under "slsException".

@@ -3,7 +3,8 @@
  * configure reads qaMode and persistPath as it runs, so both must be set before it is called. Disk
  * persistence is turned on only when persistPath names a usable file. log links each entry to the
  * one before it through stored event marks, and logException reaches the single instance kept in
- * Holder.
+ * Holder. Only the linking of event marks runs under the lock; entries are built and sent outside
+ * it, and no entry is built while there is no producer.
  */
 package app.logging
 
@@ -18,6 +19,8 @@
 
 class SlsLogger {
 
+    // Volatile because log reads it without holding the lock.
+    @Volatile
     var producer: LogProducerClient? = null
     var producerConfig: LogProducerConfig? = null
     var tokenHolder: SlsTokenProvider? = null
@@ -26,7 +29,11 @@
     var qaMode: Boolean = false
 
     var lastSendTime: Long = 0L
+    // log reads and replaces this only in advanceMark, under the lock.
     var lastEventMark: String = ""
+
+    // Volatile because log reads it without holding the lock.
+    @Volatile
     var commonParams: String = ""
 
     var persistPath: String? = null
@@ -93,37 +100,66 @@
     }
 
     /**
-     * Synchronized so reading and replacing lastEventMark happens as one step per entry. eventMark
-     * joins eventId and the current milliseconds, so "login" and 1234 give "login1234", and a null
-     * eventId gives "null1234".
+     * Sends one entry linked to the entry before it. Entries of one thread reach the producer in
+     * call order; entries of different threads may arrive in either order, and their marks tell
+     * which one came first.
+     */
+    fun log(eventId: String?, content: String?) {
+        record(eventId) { content }
+    }
+
+    /**
+     * Synchronized so reading and replacing lastEventMark happens as one step per entry. The clock
+     * is read under the same lock, so the times along the chain follow the order of the marks. The
+     * new mark joins eventId and the current milliseconds, so "login" and 1234 give "login1234",
+     * and a null eventId gives "null1234".
      */
     @Synchronized
-    fun log(eventId: String?, content: String?) {
+    private fun advanceMark(eventId: String?): EventLink {
+        val realTime = System.currentTimeMillis().toString()
+        val link = EventLink(lastEventMark, eventId + realTime, realTime)
+        lastEventMark = link.currentMark
+        return link
+    }
+
+    /**
+     * Shared body of log and logException. content is only evaluated when there is a producer to
+     * send the entry to, and everything after advanceMark runs without the lock.
+     */
+    private inline fun record(eventId: String?, content: () -> String?) {
         try {
+            // The mark advances even for an entry that is dropped.
+            val link = advanceMark(eventId)
+            // With no producer the entry is dropped here, before any of it is built.
+            val client = producer ?: return
+
             val log = Log()
-            val nowMs = System.currentTimeMillis()
-            val eventMark = eventId + nowMs
-
-            log.putContent("lastEventMark", lastEventMark)
-            log.putContent("currentEventMark", eventMark)
+            log.putContent("lastEventMark", link.previousMark)
+            log.putContent("currentEventMark", link.currentMark)
             log.putContent("commonParams", commonParams)
             log.putContent("eventID", eventId)
-            log.putContent("content", content)
-            log.putContent("realTime", nowMs.toString())
+            log.putContent("content", content())
+            log.putContent("realTime", link.realTime)
 
-            lastEventMark = eventMark
-            // With no producer the entry is dropped, and any exception here is caught and
-            // discarded, so callers never see a failure.
-            producer?.addLog(log)
+            // Any exception here is caught and discarded, so callers never see a failure.
+            client.addLog(log)
         } catch (e: Exception) {
         }
     }
 
     fun logException(context: String?, detail: String?) {
         // Goes through Holder.instance rather than this object, and joins context and detail with
-        // no separator, so "net" and "timeout" give "nettimeout".
-        Holder.instance.log("slsException", "$context$detail")
+        // no separator, so "net" and "timeout" give "nettimeout". The join is skipped when that
+        // instance has no producer.
+        Holder.instance.record("slsException") { "$context$detail" }
     }
+
+    /** What advanceMark hands out for one entry, so the rest of the work needs no lock. */
+    private class EventLink(
+        val previousMark: String,
+        val currentMark: String,
+        val realTime: String
+    )
 
     object Holder {
         @JvmField
